The network tests leak into each other and into every test that runs after them. They leave the "expenses.server" property pointing at a stopped fake server or a closed port. The failure test only stops its servers when every wait succeeds. If a wait in the progress test fails, its reply stays held open.

The failure test also packs four unrelated error paths into one method, so the first failure hides the rest.

Wanted: every test ends with the property as it found it and no server running. Each error path should be its own test, and the status-based toast should be checked for more than one status code.

Today `fakeServer` starts a JDK `HttpServer` on a free loopback port and sets "expenses.server" to that port. Its own comment says nothing clears the property, so it stays set after the server stops. `failedRequestsShowTheirError` does the same with a port it binds and closes at once. Whatever those two leave behind is what the next test in the JVM sees. That next test could be one of the settings or drawer tests, which never set the property.

Concretely, after `failedRequestsShowTheirError` finishes, the property holds "http://127.0.0.1:" followed by the port of the last fake. That fake answered 200 with a JSON error body and has been stopped. A later `notificationSettingsAreLoadedChangedAndSaved` would then send its settings request to a port nobody listens on, instead of to whatever server the suite normally uses. So the outcome depends on test order. A test that passes alone can time out in `openSettings` when it runs after the network tests.

The second weakness is cleanup on failure. In `failedRequestsShowTheirError`, each `fake.stop(0)` only runs if the `waitUntil` before it succeeds. When a toast check times out, that server keeps its port and its dispatcher thread for the rest of the run, and the property still points at it.

`progressDialogShowsWhileARequestRuns` does stop its server in a finally block. But if the first wait fails, the latch is never counted down. The handler stays blocked in `answer.await()`. With the default executor, the handler probably runs on the server's own dispatcher thread, so `stop(0)` would have to deal with a thread that never returns.

The third weakness is the shape of the failure test itself. It checks four independent paths one after another in a single method: a refused connection giving E001, a 503 giving the reason phrase and code, a non-JSON 200 giving E120, and a JSON error message in a 200 body reaching the toast. Because they share one method, a failure in the first hides whether the other three still work. Each step also depends on the previous step's server having stopped. Separate tests report each path on its own and start from a clean state.

For the property, I weighed having each test restore it in its own finally block, the way the progress test stops its server. That repeats the same bookkeeping in four or five places, and anyone adding a network test later has to remember it. I prefer a `@Before` that records the property's value and an `@After` that puts it back. When there was no value, the `@After` clears the property with `System.clearProperty` rather than setting it to an empty string. That runs for every test in the class, including ones that never touch the network, and costs nothing there.

Stopping servers follows the same pattern. `fakeServer` stops being static and records every server it starts in a list on the test instance. The `@After` stops everything in that list and empties it. This means a server is stopped whether the test passed, timed out in `waitUntil`, or failed an assertion. It also means the tests no longer need try/finally just to free a port.

One test still needs two servers one after the other. For that, a small instance helper removes a server from the list and stops it, so the `@After` does not stop it a second time. I avoid calling `HttpServer.stop` twice on the same server, because I have not checked that it tolerates a second call.

Setting the property now goes through one static helper that takes a port. Both the fake servers and the refused-connection test use it, so the format "http://127.0.0.1:" plus the port is written once. The comment that said nothing clears the property becomes false and has to go. The `@After` comment now explains why the value is put back.

The progress test keeps its try/finally, but the finally now counts the latch down instead of stopping the server. Counting down twice is harmless, since a `CountDownLatch` at zero stays at zero. If the first wait fails, the held reply is released, the handler returns, and the `@After` stops a server whose dispatcher is free. The server variable in that test is then unused, so the call just discards the return value.

The failure test splits into four tests that keep the existing checks word for word: E001 for the closed port, the reason phrase with L1001 and 503, E120 for the HTML body, and the delete use case's message reaching the toast. Each signs in "sato" as before. Each gets a fresh `ShadowToast` state from Robolectric, so "latest toast" means a toast from that test alone.

I also sharpen the status case. Today a single 503 only shows that something with "Service Unavailable" and 503 appears. The existing comment claims the toast is built from the reply's reason phrase and status code, and one status cannot tell that apart from a fixed text. After the 503 check, the test stops that fake and starts another answering 500 with the same body. It then expects "Internal Server Error(" + L1001 + ":500)". The JDK server sends "Internal Server Error" as the reason phrase for 500, and the two toast texts differ, so the second wait cannot pass on the first toast.

For edge cases, JUnit runs the superclass `@Before` methods first and the subclass `@After` methods first. So the property is recorded after `ScreenTest` has done its setup, and restored before its teardown, which is probably what its teardown expects. I named the methods `rememberServer` and `restoreServer` so they are unlikely to shadow anything in `ScreenTest`. The `@After` loop runs even for tests that start no server; with an empty list it does nothing. No test outside the network ones changes behaviour, but their outcome no longer depends on which network test ran before them.

The imports needed are `org.junit.Before`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The new tests pin down three things: each error path on its own, that the status code in the toast follows the reply, and, through the `@After`, that no test leaves a server running or the property changed.

@@ -26,6 +26,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -34,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import jp.ixsalia.vis.expenses.dtos.PostExpenseDeleteRequestDto;
@@ -65,6 +69,34 @@
      */
     private static final int PUSH = 0;
     private static final int MAIL = 1;
+
+    /** The "expenses.server" value from before the test, put back once the test ends. */
+    private String previousServer;
+
+    /** Every fake server the test starts and has not stopped itself, stopped once the test ends. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @Before
+    public void rememberServer() {
+        previousServer = System.getProperty("expenses.server");
+    }
+
+    @After
+    public void restoreServer() {
+        // Servers are stopped even when a wait timed out or an assertion failed, so no port or
+        // dispatcher thread outlives the test that started it.
+        for (HttpServer fake : servers) {
+            fake.stop(0);
+        }
+        servers.clear();
+        // The property is put back rather than left pointing at a stopped server or a closed port,
+        // so a test that runs later talks to the same server as when it runs alone.
+        if (previousServer == null) {
+            System.clearProperty("expenses.server");
+        } else {
+            System.setProperty("expenses.server", previousServer);
+        }
+    }
 
     /** The switch of a settings row, as the list draws it. */
     private static Switch row(SettingActivity settings, int group, String label) {
@@ -266,7 +298,7 @@
     }
 
     /** A server that answers every call with this status and body, after the latch opens. */
-    private static HttpServer fakeServer(int status, String body, CountDownLatch answer) throws Exception {
+    private HttpServer fakeServer(int status, String body, CountDownLatch answer) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back from getAddress for
         // the property.
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -287,17 +319,27 @@
             exchange.close();
         });
         fake.start();
-        // Nothing here clears this property, so it stays set after the server stops and each test
-        // that needs a server sets it again.
-        System.setProperty("expenses.server", "http://127.0.0.1:" + fake.getAddress().getPort());
+        servers.add(fake);
+        pointAt(fake.getAddress().getPort());
         return fake;
     }
 
+    /** Points the app at a loopback port; the property is put back after the test. */
+    private static void pointAt(int port) {
+        System.setProperty("expenses.server", "http://127.0.0.1:" + port);
+    }
+
+    /** Stops a fake before the test starts another, so only one server answers at a time. */
+    private void stopServer(HttpServer fake) {
+        servers.remove(fake);
+        fake.stop(0);
+    }
+
     @Test
     public void progressDialogShowsWhileARequestRuns() throws Exception {
         signIn("sato");
         CountDownLatch answer = new CountDownLatch(1);
-        HttpServer fake = fakeServer(200, "{\"status\":\"success\",\"data\":{}}", answer);
+        fakeServer(200, "{\"status\":\"success\",\"data\":{}}", answer);
         try {
             SettingActivity settings = open(SettingActivity.class, new Intent());
             // The dialog fragment tagged VIS_EXPENSES must appear while the server holds the
@@ -306,13 +348,14 @@
             answer.countDown();
             waitUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("VIS_EXPENSES") == null);
         } finally {
-            // Stopping in finally frees the port even when a wait times out or fails.
-            fake.stop(0);
+            // Opening the latch in finally lets a reply held open by a failed wait finish, so
+            // stopping the server after the test does not wait on a blocked handler.
+            answer.countDown();
         }
     }
 
     @Test
-    public void failedRequestsShowTheirError() throws Exception {
+    public void refusedConnectionShowsE001() throws Exception {
         signIn("sato");
         int closedPort;
         // Binding port 0 and closing it at once yields a loopback port that nothing listens on, so
@@ -320,10 +363,14 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("expenses.server", "http://127.0.0.1:" + closedPort);
+        pointAt(closedPort);
         open(SettingActivity.class, new Intent());
         waitUntil(() -> app().getString(R.string.E001).equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void errorStatusShowsItsReasonAndCode() throws Exception {
+        signIn("sato");
         // A latch created at zero lets every fake below answer without waiting.
         CountDownLatch now = new CountDownLatch(0);
         HttpServer fake = fakeServer(503, "{\"status\":\"error\",\"message\":\"メンテナンス中です\"}", now);
@@ -331,19 +378,31 @@
         // The toast is built from the HTTP reason phrase, the L1001 label and the status code, not
         // from the body's message.
         waitUntil(() -> ("Service Unavailable(" + app().getString(R.string.L1001) + ":503)").equals(ShadowToast.getTextOfLatestToast()));
-        fake.stop(0);
-
+        stopServer(fake);
+
+        // A second status with the same body shows that the reason and code in the toast follow
+        // the reply rather than a fixed text.
+        fakeServer(500, "{\"status\":\"error\",\"message\":\"メンテナンス中です\"}", now);
+        open(SettingActivity.class, new Intent());
+        waitUntil(() -> ("Internal Server Error(" + app().getString(R.string.L1001) + ":500)").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void replyThatIsNotJsonShowsE120() throws Exception {
+        signIn("sato");
         // A 200 reply whose body is not JSON gives E120 rather than a status-based message.
-        fake = fakeServer(200, "<html>maintenance</html>", now);
+        fakeServer(200, "<html>maintenance</html>", new CountDownLatch(0));
         open(SettingActivity.class, new Intent());
         waitUntil(() -> app().getString(R.string.E120).equals(ShadowToast.getTextOfLatestToast()));
-        fake.stop(0);
-
-        fake = fakeServer(200, "{\"status\":\"error\",\"message\":\"締め済みの経費は削除できません\"}", now);
+    }
+
+    @Test
+    public void errorMessageInASuccessfulReplyReachesTheToast() throws Exception {
+        signIn("sato");
+        fakeServer(200, "{\"status\":\"error\",\"message\":\"締め済みの経費は削除できません\"}", new CountDownLatch(0));
         // The delete is called straight through the use case with no screen, and the error message
         // in its 200 body reaches the toast unchanged.
         new ExpenseUseCase().deleteExpense(new PostExpenseDeleteRequestDto());
         waitUntil(() -> "締め済みの経費は削除できません".equals(ShadowToast.getTextOfLatestToast()));
-        fake.stop(0);
     }
 }
